DummyPersistenceProvider exists so that someone who uses it by mistake sees it in the log, but its warnings do not help much. Saving songs, artists, playlists, devices or cover art, or opening a file for writing, all log the same sentence, so nobody can tell what was lost or how much. Written files are also held in memory in full, although nobody can ever read them back.

Calls that lose or ignore data should say what is affected and, where there is one, its amount. File contents should not pile up in memory, and the byte total should be logged when the file is closed. The existing sentence should stay at the start of each warning, and nothing should be stored.

The class has one useful product, which its own Javadoc states: it puts warnings in the log so that a mistaken use of this provider is easy to see. In the writing methods that product is thin. setDeviceId, openOutput, clearSongs, saveSongs, removeSongs, saveArtists, savePlaylists, saveCoverArt and saveDevices all log the identical sentence "dummy persistence provider! No Data is stored persistent!" and ignore their arguments.

So the log shows that the wrong provider is in use, but not what that costs. A logger may add the calling method to the record, but that depends on the formatter, and it never includes the file name or the number of items. A run that throws away one playlist and a run that throws away a whole song library look alike.

openOutput has a second weakness. It returns a ByteArrayOutputStream, which copies every byte the caller writes and keeps it for as long as the caller holds the stream. Nothing in the provider keeps a reference to that buffer, so the content can never be read back through it. The memory buys nothing, and a device that runs without persistence is probably a bad place to spend it.

Both problems come from the same gap: the provider does not account for what it drops. I therefore treat them together. Each writing call names its loss in the warning, and the stream for files becomes one that counts bytes instead of keeping them. The counter is what makes a useful file warning possible, because the size is unknown when the file is opened.

One alternative is to make the provider really remember things for the length of a session. I reject that. The header says it keeps nothing, and callers are meant to behave as on a first run. Storing songs would also need a key for removeSongs, which receives ids, and would turn a dummy into a second real implementation with its own semantics to defend.

I keep the old sentence word for word as the beginning of each new message and append the detail after it. Anyone who searches logs for that sentence still finds these entries, and the level stays at warning. A small helper, warnLoss, holds the sentence for the writing methods, so each of them only supplies its own detail.

Take saveSongs with a collection of three songs. Under the present lines the log gets "dummy persistence provider! No Data is stored persistent!" and nothing else. Under the new ones it gets the same sentence followed by "Discarded songs: 3". I use the form with a colon and a number so that one item does not read as "1 songs" and no plural logic is needed.

Now take a caller that opens "stats.dat", writes a block of 4096 bytes and then one of 100, and closes it. Today there is one generic warning, and the stream ends up holding 4196 bytes. With the counting stream, the opening warning ends in "Discarding everything written to file stats.dat", the stream holds only the file name, a long and a flag, and closing logs "Discarded bytes of file stats.dat: 4196".

That means two warnings per file where there is one now. I accept this on purpose. If I warned only on close, a caller that forgets to close, or that dies halfway, would leave no trace at all, which is worse than today. If I warned only on open, there would be no size. Closing more than once is common when streams are wrapped, so a flag limits the total to a single report.

The replacement stream should be no more and no less forgiving than the old one in ways a caller can feel. ByteArrayOutputStream accepts writes after close, so mine does too, although those late bytes no longer reach a report. It also rejects an impossible offset or length with an IndexOutOfBoundsException, and I keep that check; otherwise a broken write would pass silently here and fail only with real storage. Its write methods are synchronized, so I synchronize mine to keep the count right.

Null arguments need care, because the present save methods never touch what they are given. Asking a null collection for its size would make a harmless call fail, so the count helper treats null as zero, and saveCoverArt does the same for its byte array. An empty collection still produces a warning with 0. Nothing is lost in that case, but the wrong provider is still in use, and the warning exists to show that.

Two methods do not lose data in the same sense. clearSongs and removeSongs ask for deletion where nothing is stored, so "Discarded" would be misleading; they report an ignored request instead, with the number of ids for removeSongs. For setDeviceId I say that the device id is discarded but leave the value out, since an identifier does not belong in a log just because it is at hand.

Compatibility looks safe. The signatures stay as they are, openOutput still declares a plain OutputStream, and the implicit no-argument constructor remains. That matters because LocalDataStorage and the tests around LocalPlayerBackend create the provider with no arguments. Code that casts the returned stream to ByteArrayOutputStream would break, but that is improbable given the declared type, and a quick search should confirm it. The header comment speaks of an in-memory stream, so it has to change along with the code.

A test should attach a handler to the logger named after the class and check the endings of the messages. The cases I would pin down are three songs giving a count of 3, a null collection giving 0 without an exception, and a file written through both write forms whose total appears exactly once even after two calls to close. One more should check that a bad range is still rejected and does not alter the total.

@@ -1,8 +1,8 @@
 /*
  * PersistenceProvider that keeps nothing. Each data method logs a warning and then either does
- * nothing or returns an empty result. Writes go to an in-memory stream that is then dropped, reads
- * fail as if the file did not exist, and lists come back empty, so callers behave as on a first
- * run with no stored data.
+ * nothing or returns an empty result. Warnings about writes also say what is lost. Written files go
+ * to a stream that only counts the bytes, reads fail as if the file did not exist, and lists come
+ * back empty, so callers behave as on a first run with no stored data.
  */
 package com.drarara.util;
 
@@ -13,7 +13,6 @@
 import com.drarara.messaging.model.SongMsg;
 import com.drarara.spi.PersistenceProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +25,9 @@
  * only slightly more helpful than just be making all PersistentProvider method implementations empty, because it
  * outputs warning messages to the log, so we can easily see if someone mistakenly is using this PersistenceProvider
  * when one should be used.
+ * <p>
+ * Methods that are handed data, or asked to delete some, add to the warning what is discarded or ignored and, where
+ * there is one, the amount. For files the amount is only known at the end, so it is logged when the stream is closed.
  */
 public class DummyPersistenceProvider implements PersistenceProvider {
 
@@ -33,15 +35,15 @@
 
         @Override
         public final void setDeviceId(long deviceId) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Discarded device id");
         }
 
         @Override
         public final OutputStream openOutput(String filename, boolean computeStats) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
-                // The caller can write as usual; the bytes stay in this ByteArrayOutputStream and
-                // are lost along with it.
-                return new ByteArrayOutputStream();
+                // Warn here as well as on close, so a stream that is never closed still shows up.
+                warnLoss("Discarding everything written to file " + filename);
+                // The caller can write as usual; the bytes are counted and dropped at once.
+                return new DiscardingOutputStream(filename);
         }
 
         @Override
@@ -63,22 +65,22 @@
 
         @Override
         public final void clearSongs() {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Ignored request to clear all songs");
         }
 
         @Override
         public final void saveSongs(Collection<SongMsg> songs) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Discarded songs: " + count(songs));
         }
 
         @Override
         public final void removeSongs(Collection<Long> songIds) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Ignored request to remove songs: " + count(songIds));
         }
 
         @Override
         public final void saveArtists(final Collection<ArtistMsg> artists) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Discarded artists: " + count(artists));
         }
 
         @Override
@@ -91,7 +93,7 @@
 
         @Override
         public final void savePlaylists(Collection<PlaylistMsg> playlists) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Discarded playlists: " + count(playlists));
         }
 
 		@Override
@@ -110,12 +112,13 @@
 
         @Override
         public final void saveCoverArt(CoverArtMsg song, byte[] coverArtData) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                int size = coverArtData == null ? 0 : coverArtData.length;
+                warnLoss("Discarded bytes of cover art: " + size);
         }
 
         @Override
         public final void saveDevices(Collection<DeviceMsg> devices) {
-                logger.warning("dummy persistence provider! No Data is stored persistent!");
+                warnLoss("Discarded devices: " + count(devices));
         }
 
         @Override
@@ -130,4 +133,52 @@
                 // not treat this provider as empty.
                 return false;
         }
+
+        /** Logs the general warning, followed by what this particular call discards or ignores. */
+        private static void warnLoss(String loss) {
+                logger.warning("dummy persistence provider! No Data is stored persistent! " + loss);
+        }
+
+        /** Null counts as empty, so a save that stores nothing never fails on its argument. */
+        private static int count(Collection<?> items) {
+                return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Stream for files that are not stored. It keeps only the number of bytes written, not the bytes themselves,
+         * and logs that number when it is closed for the first time.
+         */
+        private static final class DiscardingOutputStream extends OutputStream {
+
+                private final String filename;
+                private long discarded;
+                private boolean reported;
+
+                DiscardingOutputStream(String filename) {
+                        this.filename = filename;
+                }
+
+                @Override
+                public synchronized void write(int b) {
+                        discarded++;
+                }
+
+                @Override
+                public synchronized void write(byte[] b, int off, int len) {
+                        // A stream that stores its data would fail on a bad range, so this one does too.
+                        if (off < 0 || len < 0 || len > b.length - off) {
+                                throw new IndexOutOfBoundsException();
+                        }
+                        discarded += len;
+                }
+
+                @Override
+                public synchronized void close() {
+                        // Wrapping streams may close more than once; report the total only once.
+                        if (!reported) {
+                                reported = true;
+                                warnLoss("Discarded bytes of file " + filename + ": " + discarded);
+                        }
+                }
+        }
 }
